When a second recognised QR code is scanned while the first one's 32-second reset is still waiting, the old reset fires early and cuts the second wait short. Each accepted code should get its full wait, and closing the screen should leave no reset pending.

Each accepted code stores its extra in resultUrl and then calls cameraView.postDelayed with the same resetRunnable and 32000L. Posting a Runnable again does not replace the earlier posting, so both stay queued. TimeoutRunnable sets the last text to null and asks for a UI refresh, and QrStatusCallback can also ask for a refresh, so scanning can resume and accept another code before the first timer has run. onDestroy quits the worker thread and removes the listener but leaves any waiting reset in place.

Take a code accepted at second 0 and another at second 20. At present resets run at seconds 32 and 52, so the second code gets only 12 seconds before its text is forgotten, and if it is still in view it is probably looked up again. With the new lines the first posting is withdrawn and only the one at second 52 runs. If the screen is destroyed at second 10 after a single code, the reset now still fires at second 32; afterwards nothing fires.

I withdraw the old reset only at the point where a new one takes its place. Cancelling it for any new text would also be possible, but the reset is probably what ends the progress display if no answer arrives, so dropping it without a successor is risky. The swap goes through runOnUiThread because decoding happens on the worker thread, and quit does not stop a frame that is already being processed. Since onDestroy clears resetRunnable on that same UI thread, a late result finds null and posts nothing. An isFinishing check would miss a screen destroyed for recreation.

The delay stays at 32000L, and a single accepted code behaves as before. A test should accept two codes 20 seconds apart and expect one reset, 32 seconds after the second. It should also destroy the screen both with a reset waiting and with an accepted frame still in progress, and expect none to run.

@@ -226,7 +226,18 @@
                   // seconds later; no refresh is requested here.
                   this.runOnUiThread(new ShowProgressRunnable(this));
                   this.resultUrl = sync.extra;
-                  this.cameraView.postDelayed(this.resetRunnable, 32000L);
+                  // Only one reset may be pending, or one left from an earlier code would cut this
+                  // code's wait short. onDestroy clears resetRunnable on the UI thread too, so a
+                  // late result posts nothing for a destroyed screen.
+                  this.runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                        if (QrCodeActivity.this.resetRunnable != null) {
+                           QrCodeActivity.this.cameraView.removeCallbacks(QrCodeActivity.this.resetRunnable);
+                           QrCodeActivity.this.cameraView.postDelayed(QrCodeActivity.this.resetRunnable, 32000L);
+                        }
+                     }
+                  });
                }
 
                if (!viewFlag) {
@@ -338,6 +349,10 @@
       Log.i(strings[7]);
       super.onDestroy();
       this.handlerThread.quit();
+      // Drops a reset that is still waiting; the null keeps a frame that is still being decoded
+      // from posting another one.
+      this.cameraView.removeCallbacks(this.resetRunnable);
+      this.resetRunnable = null;
       // Removes the listener that onCreate adds on either of its paths.
       SessionManager.removeListener(this.cameraListener);
    }
